The travel history screen lists every stored row, so booking the same journey several times fills the list with identical entries and pushes other journeys down. Each distinct journey should appear only once, at its most recent position, and tapping it should return the same values as today.

Right now onCreate walks the history cursor from moveToLast back through moveToPrevious and copies columns 0 to 6 of every row straight into the seven parallel lists. Nothing compares one row with another. If the same source, destination, train, class, quota, boarding station and boarding list are stored more than once, each copy becomes its own list entry. The adapter then shows them all and reads each list at the same index. For a screen whose purpose is to pick a past journey to reuse, those repeats are noise.

I want to collapse repeats while the cursor is read, not in the adapter. Filtering in getView would break the rule that getCount comes from train_alist and that every list shares one index. I collect the seven column values of a row into an ArrayList<String> and keep a list of the journeys already taken. ArrayList equality compares element by element and treats nulls correctly, so a column that getString returns as null still compares properly. It also needs no new import and no hand-written comparison. Because the walk starts at the cursor's last row, the first sighting is the one nearest the top. A `continue` in a do-while still evaluates c.moveToPrevious() as the loop condition, so skipping a row does not stall the walk.

For example, take cursor rows A, B, A, where the last A is the cursor's last row. Today the list shows A, B, A. With the check it shows A, B, and the top A still returns all seven full strings on tap. For rows A, B, C nothing changes. An empty cursor still leaves train_alist empty, so the message path is unchanged. A journey that differs only in its boarding list is still a separate entry, because all seven values take part in the comparison, including the one the row never displays.

The file header says every row is read into the lists, and the field comment says one entry per history row. Both become inaccurate, so I reword them. A test should seed two identical rows plus one different row, then check that the adapter count is two and that the repeated journey sits at position 0.

@@ -1,7 +1,8 @@
 /*
  * Shows past journeys stored in the local database and hands the chosen one back to the calling
- * screen. onCreate reads every travel-history row into seven parallel lists, walking the cursor
- * from last to first, so the cursor's last row appears at the top. Tapping a row returns all seven
+ * screen. onCreate reads every travel-history row, walking the cursor from last to first, so the
+ * cursor's last row appears at the top, and keeps each distinct journey once in seven parallel
+ * lists, skipping a row whose seven values repeat one already listed. Tapping a row returns all seven
  * values for that journey with result code 10 and finishes. When there is no history, the list is
  * hidden and a message is shown. A help button opens HelpDialog, a home button starts MenuScreen,
  * and onStart and onStop report the screen to EasyTracker.
@@ -27,7 +28,7 @@
 public class TravelHistory extends Activity {
 		
 	/**
-	 * One entry per history row, all in the same order. boarding_list_alist is never displayed and
+	 * One entry per distinct journey, all in the same order. boarding_list_alist is never displayed and
 	 * is only returned on tap.
 	 */
 	ArrayList<String> source_alist,dest_alist,train_alist,class_alist,quota_alist,boarding_stn_alist,boarding_list_alist;
@@ -86,11 +87,26 @@
 			// boarding station and boarding list.
 			Cursor c = dbManager.getTravelHistory();
 			
+			// Journeys already listed, each as its seven column values, so a repeated journey
+			// keeps only its first place in the walk, the one nearest the top.
+			ArrayList<ArrayList<String>> seen = new ArrayList<ArrayList<String>>();
+			
 			// moveToLast returns false for an empty cursor, so the lists stay empty and the empty
 			// message is shown below.
 			if(c.moveToLast()){
 				
 				do{					
+					
+					ArrayList<String> journey = new ArrayList<String>();
+					for(int i = 0; i < 7; i++){
+						journey.add(c.getString(i));
+					}
+					
+					// continue still runs moveToPrevious in the loop condition.
+					if(seen.contains(journey)){
+						continue;
+					}
+					seen.add(journey);
 					
 					source_alist.add(c.getString(0));
 					dest_alist.add(c.getString(1));
